The live list loses its place when a fetch goes wrong or two fetches overlap. After a failed load-more, later pulls usually just end without asking again. A failed refresh empties the screen. A late load-more answer can replace freshly refreshed rows with a later page.

Wanted: a failed load-more can be retried, a failed refresh keeps the current rows, and only the latest request affects the list or ends the indicators. A load-more during a running fetch starts no other. setDatass always reloads from the first page. Signed-in users see a short message when a fetch fails.

The trouble comes from one field doing two jobs. mPage says which page to request, and the callback reads it again to decide whether the answer replaces the list or extends it. It is changed at the moment of asking, so between the request and the answer it describes a hope, not what is on screen. Two of the three faults I want to remove follow from that.

Take a failed load-more first. With 20 rows and mPage 0, the check compares 20 with (0 + 1) * 20, finds the list is not short, raises mPage to 1 and fetches. If the answer has a nonzero errCode, no rows are added but mPage stays 1. On the next pull 20 is less than 40, so both finish events fire and nothing is requested. The list looks complete although page 1 never arrived, and only a refresh gets out of it.

Now the overlap. Say there are 40 rows and mPage is 1. A load-more raises it to 2 and asks for page 2, then the user refreshes, which sets mPage to 0 and asks for page 0. If page 0 answers first with 20 rows, they appear correctly. Then page 2 answers with, say, 7 rows; the callback sees mPage equal to 0, clears the list and leaves only those 7. The next pull compares 7 with 20 and stops.

The third fault is simpler: on page 0 the callback clears the list before it looks at errCode. One bad answer during a refresh therefore wipes rows that were perfectly usable, and nothing tells the user why.

I want mPage to mean the last page whose rows are actually in the list, and to move only when a page arrives. The page being fetched becomes a parameter that the callback captures, so the answer knows what it is an answer to. Load-more asks for mPage + 1 and does not change mPage beforehand. In the first example mPage stays 0 after the error, and the next pull asks for page 1 again.

A smaller repair would be to decrement mPage on error. That handles a single failure, but it goes wrong once a refresh has reset the field in between: the late error would take it to -1. It also leaves the overlap untouched, because the callback would still consult shared state to decide whether to clear.

For the overlap I number the requests. Each fetch takes the next number and its callback compares that with the current one; an older answer returns without touching anything. In the second example, if the first load was request 1 and page 1 was request 2, page 2 is request 3 and the refresh is request 4. The answer for page 2 carries 3, does not match 4, and the 20 refreshed rows stay. Comparing page numbers alone would not be enough, since two refreshes both ask for page 0.

Dropping an old answer also means not firing the finish events for it. That is deliberate: the refresh is still running or has already answered, and its own answer fires both events, which ends a leftover load-more indicator too. This relies on the list manager answering every call, including one made while another is under way. I expect it does, since the present code already issues overlapping calls, but it still has to be checked in the manager.

Load-more needs a rule for arriving while a fetch is running. If it were allowed to supersede a refresh, the refresh answer would be thrown away and the user would get the page after the old position. So it returns at once, and the pending answer ends its indicator. A refresh, by contrast, always goes through, so it can take over from a slow load-more. The running flag is set before the manager is called, so an answer delivered synchronously would still leave it false.

Whether there is more to load can no longer be worked out from the total on each pull as neatly as from the page itself. A page with at least 20 entries means another may follow, and a shorter one is the last. For 35 rows, pages of 20 and 15, the second page sets the flag to false, which agrees with 35 being under 40 today. A full page followed by an empty one ends the list in both versions. The flag starts false, so load-more before any page has arrived still just ends, as it does now with an empty list.

On a failed fetch neither the rows, nor mPage, nor the flag changes, so the user can carry on from where they were. But keeping old rows silently would make a failed refresh look like a successful one. I therefore show a short message, worded differently for the first page and for later ones. When there is no sign or user id, refresh already warns about signing in and a second message would only cover it, so the failure message is limited to signed-in users. The sign-in test moves into one helper used in both places.

setDatass is public and the fragment probably calls it for the first load, so the name and signature stay. Today, called with mPage at 2, it would fetch page 2 again and append it a second time. Making it always load the first page gives the same request for an initial call and a sensible reload otherwise. The binding code reads observableList, itemBinding and the two commands from this class, and all of those keep their names and types.

I add no locking. The callback changes the bound list and calls the live events directly, so answers probably arrive on the main thread, as the commands do. The new fields can be plain ones under the same assumption.

A test should hold back the manager's answers and release them in a chosen order. It should pin down that an error on page 1 is followed by another request for page 1, that an error on page 0 leaves the rows in place, that a page 2 answer released after a refresh changes nothing and fires no finish event, and that a pull during a running fetch sends no request. A short page followed by a pull should fire both finish events without a fetch.

@@ -1,8 +1,10 @@
 /*
  * Backs a live-broadcast list screen. It pages a live list through TCVideoListMgr, wraps each
  * TCVideoInfo in a PlayMainItemViewModel for the list row layout, and fires two SingleLiveEvents
- * when a fetch ends. Refresh resets mPage to 0, and loadmore advances it only when the last page
- * came back full. The toolbar's right action asks CustomManager whether broadcasting is allowed
+ * when the newest fetch ends. Refresh replaces the rows once the first page has arrived, and
+ * loadmore asks for the page after mPage only when the last page came back full. Answers to
+ * superseded requests are dropped, and a failed fetch leaves the rows and the position alone.
+ * The toolbar's right action asks CustomManager whether broadcasting is allowed
  * before opening TCAnchorPrepareActivity. getBannerAd publishes banner data through
  * mBannerAdEvent. setContext must be called before fetching or the toolbar action, since both use
  * the context field.
@@ -50,6 +52,13 @@
 
 public class PlayMainViewModel extends ToolbarViewModel {
 
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Number of items in a full page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Set only through setContext; used to start activities and passed to fetchLiveList and to
      * every item view model.
@@ -57,17 +66,37 @@
     Context context;
 
     /**
-     * Zero-based; setDatass clears the list only when this is 0.
-     */
-    private int mPage = 0; // 当前拉取列表的页数
-
-    /**
-     * Both events fire together at the end of each fetch callback, and from loadmore when there
-     * are no more pages.
+     * Zero-based number of the last page whose rows are in observableList. It moves when a page
+     * arrives, never when one is requested.
+     */
+    private int mPage = FIRST_PAGE; // 列表中已显示的最后一页
+
+    /**
+     * Whether the last page that arrived was full, so that another one may follow. False until
+     * the first page has arrived.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the moment the newest request is sent until it is answered.
+     */
+    private boolean mFetching = false;
+
+    /**
+     * Both events fire together when the newest request is answered, and from loadmore when there
+     * are no more pages. The answer to a superseded request fires neither.
      */
     public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
     public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
 
+    /**
+     * Rows of pages 0 to mPage. Only a page that arrived without an error changes them.
+     */
     public ObservableList<PlayMainItemViewModel> observableList = new ObservableArrayList<>();
 
     public ItemBinding<PlayMainItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.listview_video_item);
@@ -75,10 +104,9 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            mPage = 0;
             // The toast is only a warning: setDatass still runs whether or not a sign and user id
-            // exist.
-            if (TextUtils.isEmpty(TokenManager.getSign()) || (UserInfoManager.getUserid() == -1)) {
+            // exist. A running loadmore does not hold the refresh back, it is superseded.
+            if (!isLoggedIn()) {
                 ToastUtils.showShort("请先登陆");
             }
             setDatass();
@@ -88,16 +116,17 @@
     public BindingCommand loadmoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Assumes full pages of 20 items. With mPage 1 and 35 items, 35 < 40 means the last
-            // page was short, so both finish events fire without a fetch. With 40 items, mPage
-            // becomes 2 and the next page is requested.
-            if (observableList.size() < (mPage + 1) * 20) {
+            if (mFetching) {
+                // The pending answer fires both finish events, which also ends this loadmore.
+                return;
+            }
+            if (!mHasMore) {
                 finishRefreshing.call();
                 finishLoadmore.call();
-            } else {
-                mPage++;
-                setDatass();
-            }
+                return;
+            }
+            // mPage itself stays put until the page is here, so a failed loadmore can be repeated.
+            fetchLivePage(mPage + 1);
         }
     });
     public BindingCommand onLoginClick = new BindingCommand(new BindingAction() {
@@ -113,6 +142,13 @@
         setBackIconVisible(View.GONE);
     }
 
+
+    /**
+     * Both a sign and a user id are needed to count as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(TokenManager.getSign()) && UserInfoManager.getUserid() != -1;
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -179,31 +215,74 @@
                 }));
     }
 
+    /**
+     * Reloads the list from the first page. The present rows stay until that page has arrived.
+     */
     public void setDatass() {
-        TCVideoListMgr.getInstance().fetchLiveList(mPage, context, new TCVideoListMgr.Listener() {
+        fetchLivePage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running.
+     */
+    private void fetchLivePage(final int page) {
+        final int requestId = ++mRequestId;
+        // Set before the call, so that an immediate answer can reset it.
+        mFetching = true;
+        TCVideoListMgr.getInstance().fetchLiveList(page, context, new TCVideoListMgr.Listener() {
             @Override
             public void onVideoList(int errCode, ArrayList<TCVideoInfo> videoList, boolean resultFlag) {
-                // Clearing happens inside the callback, so old rows stay until the first page
-                // answers, and they are cleared even when that answer is an error.
-                if (mPage == 0) {
-                    //第一页
-                    observableList.clear();
+                // A newer request is running; its own answer updates the list and fires the
+                // finish events.
+                if (requestId != mRequestId) {
+                    return;
                 }
-                // A nonzero errCode adds no rows, but the finish events below still fire, so the
-                // view can stop its refresh and load indicators.
+                mFetching = false;
+                // A nonzero errCode changes no rows, but the finish events below still fire, so
+                // the view can stop its refresh and load indicators.
                 if (errCode == 0) {
                     //拉取正常，添加信息，列表下拉刷新显示
-                    for (TCVideoInfo info : videoList) {
-                        //向列表添加数据
-                        PlayMainItemViewModel item = new PlayMainItemViewModel(PlayMainViewModel.this, info, context);
-                        observableList.add(item);
-                    }
+                    showLivePage(page, videoList);
+                } else {
+                    showFetchError(page);
                 }
                 finishRefreshing.call();
                 finishLoadmore.call();
             }
         });
-
+    }
+
+    /**
+     * Puts an arrived page into the list: the first page replaces all rows, a later one is
+     * appended. Only here do mPage and mHasMore change.
+     */
+    private void showLivePage(int page, ArrayList<TCVideoInfo> videoList) {
+        if (page == FIRST_PAGE) {
+            //第一页
+            observableList.clear();
+        }
+        for (TCVideoInfo info : videoList) {
+            //向列表添加数据
+            PlayMainItemViewModel item = new PlayMainItemViewModel(this, info, context);
+            observableList.add(item);
+        }
+        mPage = page;
+        mHasMore = videoList.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Tells a logged-in user that the rows on screen were not updated. Without a login nothing is
+     * shown, since refreshCommand already asks the user to log in.
+     */
+    private void showFetchError(int page) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            ToastUtils.showShort("直播列表加载失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("加载更多失败，请稍后重试");
+        }
     }
 
 
